The weapons test only checks a single throw of the boomerang. It never shows that each further press of the attack button spends exactly one more weapon, that the HUD's "x N" count follows the real count after a throw, or that the attack button keeps showing the boomerang while weapons remain. A miscount on the second or third throw, or a HUD that only refreshes on pickups, would pass unnoticed. Add a case covering several throws in a row. The existing case and its checks stay as they are, and both cases should share how the stage is played up to the point where all four weapons are taken.

The only test today starts maps/W4L3P1 and holds the HUD's right button at (240, 440). For 200 frames it records each new value of `ScoreManager.getLevel()` into `taken`, then releases the button. It asserts that the weapons came in the order 0, 1, 2, 3, that the count is 10, and that `countText` on `WeaponsContainer.instance` reads "x 10" after a 100 ms wait. It checks that the attack button shows `boomerangImages`, taps it once at (550, 440), and expects a count of 9 plus a `SpinHazard` among the level's entities. Nothing is said about the second throw or later. It also never checks the HUD text after a throw: `countText` is only compared while it still reads "x 10".

So the gap lies in what happens after the first spend. A decrement that only fires on the first throw, a count that jumps by two, a HUD text that updates on pickups but not on throws, or a shoot button that hides or swaps its frames once the first boomerang is out would all get through. These all belong to the weapon flow this file tests, so the new case goes here.

Writing the second case means running the same 200-frame walk first. Copying twelve lines of touch handling and frame looping into a second method would leave two versions to keep in step when the map or the button position changes. I prefer to move the copy of the log, the `playStage(host, 4, 3, 1)` call and the collecting walk into one private method that returns the list of levels in order. The first test then asserts `List.of(0, 1, 2, 3)` on its result exactly as before. Every existing assertion in that test stays, with the same values and in the same order. I could have put the stage setup into a JUnit `@Before` method, but the new case also has to assert the pickup order before it throws. A helper that returns `taken` keeps that assertion in each test body, where it reads naturally.

The new case walks through the stage the same way and asserts the same order and the count of 10. It then throws three times in a loop, counting `left` down from 9 to 7. After each tap it waits 200 ms, the same wait the first test uses before checking the count, and expects `ScoreManager.getCount()` to equal `left`. It then waits another 100 ms, as the first test does before reading the HUD, and expects `countText` to be "x " + `left`. On every round it also expects the shoot button to stay visible with `boomerangImages` as its frames. With ten weapons and three throws, the expected counts are 9, 8, 7 and the HUD texts are "x 9", "x 8", "x 7". Under the present file none of these values after the first throw is asserted anywhere.

After the loop the level should still be 3, the boomerang, since spending weapons ought not to change which one the hero holds. The case ends, like the first, by asserting that "tried to play sound" never appears in the captured output. Each throw plays a sound the level has to have loaded, so three throws test that more firmly than one. I do not assert how many `SpinHazard` entities exist after three throws. Whether an earlier boomerang has already returned or left the screen within 200 ms probably depends on its flight path, and a count there would be brittle. The first test still covers that a hazard appears at all.

Edge cases: the helper must return a fresh list for each test. JUnit builds a new test instance per method, so `host` and `printed` are fresh too. The helper declares `throws Exception` because the test methods that called `playStage` already did. The class comment about the stage stays true, and I extend it to say the attack button is exercised more than once.

No new imports are needed. `ArrayList` and `List` are already imported, and every call in the new lines (`PlayHelper.tap`, `PlayHelper.field`, `host.waitMs`, `ScoreManager.getLevel`, `ScoreManager.getCount`) is already used in the same way in the current test.

@@ -23,15 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Weapons in play: maps/W4L3P1 puts a small stone where the hero lands, then a big stone, a snowball and a boomerang on his way right. */
+/**
+ * Weapons in play: maps/W4L3P1 puts a small stone where the hero lands, then a big stone, a snowball and a boomerang on his way right.
+ * The attack button then throws the boomerang, one weapon per press, for as long as weapons remain.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taltavik")
 public class WeaponsTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final GameHost host = new GameHost(new PrintStream(printed, true));
 
-    @Test
-    public void eachWeaponIsTakenCountedAndTheAttackButtonThrowsIt() throws Exception {
+    /** Plays maps/W4L3P1 and walks the hero right, returning each weapon level he reaches in the order taken. */
+    private List<Integer> playStageTakingWeapons() throws Exception {
         PlayHelper.copyLog(printed);
         PlayHelper.playStage(host, 4, 3, 1);
         List<Integer> taken = new ArrayList<>();
@@ -44,6 +47,12 @@
             }
         }
         host.touch(MotionEvent.ACTION_UP, 240, 440);
+        return taken;
+    }
+
+    @Test
+    public void eachWeaponIsTakenCountedAndTheAttackButtonThrowsIt() throws Exception {
+        List<Integer> taken = playStageTakingWeapons();
         assertEquals(List.of(0, 1, 2, 3), taken);
         assertEquals(10, ScoreManager.getCount());
         host.waitMs(100);
@@ -60,4 +69,26 @@
         assertEquals(0, PlayHelper.timesPrinted(printed, "tried to play sound"));
         host.finish();
     }
+
+    @Test
+    public void everyThrowSpendsOneWeaponAndTheHudFollows() throws Exception {
+        assertEquals(List.of(0, 1, 2, 3), playStageTakingWeapons());
+        assertEquals(10, ScoreManager.getCount());
+        SpriteFrame shoot = (SpriteFrame) PlayHelper.field(GameStateManager.currentMode, "shootButton");
+        Object boomerangImages = PlayHelper.field(GameStateManager.currentMode, "boomerangImages");
+        // Each press of the attack button throws one boomerang and the HUD count drops with it.
+        for (int left = 9; left >= 7; left--) {
+            PlayHelper.tap(host, 550, 440);
+            host.waitMs(200);
+            assertEquals(left, ScoreManager.getCount());
+            host.waitMs(100);
+            assertEquals("x " + left, PlayHelper.field(WeaponsContainer.instance, "countText"));
+            assertTrue(shoot.isVisible);
+            assertSame(boomerangImages, shoot.frames);
+        }
+        // Spending boomerangs does not change the weapon the hero holds.
+        assertEquals(3, ScoreManager.getLevel());
+        assertEquals(0, PlayHelper.timesPrinted(printed, "tried to play sound"));
+        host.finish();
+    }
 }
